Editing the schedule of a rule that already has one gives poor results. The changed schedule always ends up last among the rule's conditions, so even saving an unchanged schedule can reorder the rule. If the edit leaves the existing schedule without weekdays or without a time, the rule keeps that half-empty schedule, although a new schedule with the same gaps is never created. An edited schedule should stay where it was, and one lacking weekdays or a time should be removed from the rule. Rules without a schedule should still get theirs after the other conditions.

At present setSchedule copies the rule's conditions, drops every one whose id is SCHEDULE_ID, and appends the given schedule if it is not null. The only thing it asks about the new schedule is whether it is null. Two problems follow from that: the schedule's position in the list is lost, and a schedule with missing parts is stored like any other.

The position problem shows with a rule whose conditions are [atTime, homeMode], where atTime has weekdays and the time 08:00. Changing the time to 09:00 gives [homeMode, atTime 09:00] today. Passing the same 08:00 schedule back also gives [homeMode, atTime 08:00], so the list differs from the one we started with although the user changed nothing. Any comparison between the edited rule and the saved one would probably report a change there. With the new lines the first call gives [atTime 09:00, homeMode], and the second gives a list in the original order.

The missing-parts problem comes from a mismatch between the two ways a schedule is prepared. makeScheduleCondition returns null when the weekdays or the time are null or empty, and its comment says that setSchedule treats null as removing the schedule. However, RuleViewModel calls makeScheduleCondition only when the rule has no schedule yet. When one exists, it copies that condition with the new weekdays and time, so the null result never occurs. Take [homeMode, atTime] and an edit that clears all weekdays: the copy is not null, so today's result is [homeMode, atTime with no weekdays]. The new result is [homeMode]. Whether the form lets the user get that far still has to be checked, but setSchedule should not depend on it.

I could leave setSchedule alone and have the caller check its copied condition first. That would put the rule about what counts as a schedule in a second place, and the next caller could forget it. All schedule changes that go through setSchedule get the same treatment if the check lives there, so I put it in a private helper, hasWeekdaysAndTime, and apply it to the incoming condition. The checks in makeScheduleCondition stay as they are, because they also let the compiler treat both parameters as non-null when the condition is built. Only its comment needs to say that setSchedule applies the same rule to conditions made elsewhere.

For the position, I take the index of the first schedule before removing anything. Everything in front of that index is by definition not a schedule, so removeAll cannot shift it, and the index is at most the size of the remaining list. Inserting there is therefore always valid, including when the schedule was the only condition or the last one. Replacing the element directly at its index would be shorter, but it would leave any further schedule conditions in the list, and the present code deliberately drops them all.

That duplicate case keeps its guarantee of a single schedule. For [atTime A, homeMode, atTime B] and a complete new schedule, today's result is [homeMode, new], and the result becomes [new, homeMode]. The first schedule decides the position, which matches getSchedule, since that function also returns the first match. Both now share the isSchedule helper, so reading and replacing cannot disagree about which condition is the schedule.

Some results stay as they are. A rule without a schedule has no index to reuse, so a complete schedule is still appended. Passing null still removes the schedule. The rule passed in is not modified, because the work happens on a fresh list and rule.copy. The header comment describes the swap only loosely, so I extend it with the position and the removal of schedules that lack weekdays or a time.

Tests should pin the order for a schedule in first, middle and last place, and the append for a rule without one. They should also cover duplicates collapsing into the first position, and removal for null, for empty weekdays and for an empty time. One more case should pass a rule's own complete schedule back and expect an equal list of conditions.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits smart-home rules, treating the condition whose id is SCHEDULE_ID as the rule's
- * schedule. makeScheduleCondition builds that condition, and setSchedule swaps it into a copy of
- * the rule.
+ * schedule. makeScheduleCondition builds that condition, and setSchedule puts it into a copy of
+ * the rule, at the position of the schedule that the rule already has. A schedule without weekdays
+ * or without a time counts as no schedule, so setting one removes the schedule from the rule.
  */
 package ru.rt.smarthome.core.presentation.utils
 
@@ -23,7 +24,7 @@
     fun getName(rule: RuleType?): String? = rule?.name
 
     @JvmStatic
-    fun getSchedule(rule: RuleType?): ConditionType? = rule?.conditions?.firstOrNull { it.id == SCHEDULE_ID }
+    fun getSchedule(rule: RuleType?): ConditionType? = rule?.conditions?.firstOrNull { isSchedule(it) }
 
     @JvmStatic
     fun isManual(rule: RuleType?): Boolean =
@@ -33,7 +34,8 @@
     @JvmStatic
     fun makeScheduleCondition(weekdays: List<String>?, time: String?): ConditionType? {
         // An empty weekday list or empty time yields null, which setSchedule treats as removing
-        // the schedule.
+        // the schedule. setSchedule applies the same rule to conditions that were not built here,
+        // such as a changed copy of an existing schedule.
         return if (weekdays.isNullOrEmpty() || time.isNullOrEmpty()) {
             null
         } else {
@@ -48,16 +50,28 @@
 
     @JvmStatic
     fun setSchedule(rule: RuleType, schedule: ConditionType?): RuleType {
-        // Every condition with the schedule id is dropped before adding, so [homeMode, atTime]
-        // with a new schedule becomes [homeMode, newSchedule].
-        val conditions = rule.conditions.toMutableList().also {
-            it.removeAll { it.id == SCHEDULE_ID }
-            if (schedule != null) {
-                it.add(schedule)
+        val replacement = schedule?.takeIf { hasWeekdaysAndTime(it) }
+        val conditions = rule.conditions.toMutableList()
+        // Every condition with the schedule id is dropped before adding. None of them stands before
+        // the first one, so its index stays valid, and [atTime, homeMode] with a new schedule
+        // becomes [newSchedule, homeMode].
+        val position = conditions.indexOfFirst { isSchedule(it) }
+        conditions.removeAll { isSchedule(it) }
+        if (replacement != null) {
+            if (position >= 0) {
+                conditions.add(position, replacement)
+            } else {
+                // The rule had no schedule, so the new one follows the other conditions.
+                conditions.add(replacement)
             }
         }
         return rule.copy(conditions = conditions)
     }
+
+    private fun isSchedule(condition: ConditionType): Boolean = condition.id == SCHEDULE_ID
+
+    private fun hasWeekdaysAndTime(condition: ConditionType): Boolean =
+        !condition.weekdays.isNullOrEmpty() && !condition.time.isNullOrEmpty()
 
     fun RuleType.isManualLaunchAvailable(user: UserType?): Boolean {
         // Allowed unless the user is in a child role, and a child may still launch a rule whose
